The receiver slot's seat number can only be set through the layout XML attribute. When the same view is reused for a different seat, for example when the guest list is rebuilt, there is no way to move it to another seat. The badge then shows the wrong number. I want to change a slot's seat at runtime and have the badge redraw straight away, keeping its current selected or unselected look. An invalid seat number should be rejected immediately.

Today `seatIndex` is written only once, in `init`, from the styleable attribute, with a default of 1. It is then read only by `selItem`. That method indexes `arraySelImg` or `arrayUnSelImg` at `seatIndex - 1` and shows the matching badge. Nothing outside the XML can set the seat. A slot that is declared in a layout, as the guest items in the love card dialog probably are, keeps its number for the life of the view. The view also keeps no record of whether it is selected. The dialog tracks that itself through its `selectView` field, calling `selItem(true)` and `selItem(false)` as the choice moves.

I want a public setter and getter for the seat. The setter has to redraw the badge, and the badge image depends on both the seat and the selection state. The view can't restore that state if it never stored it. So `selItem` records its argument in a new private field, `itemSelected`, and the setter calls `selItem(itemSelected)`. That reuses the existing drawing code instead of duplicating the two array lookups. I avoid the name `isSelected` because `View` already has `isSelected()` and `setSelected`, which mean something else. Reusing them would tangle the badge with the framework's pressed and selected drawable states.

A second approach the code invites is clamping bad values into range. That would quietly show a wrong badge. Out-of-range seats already fail in `selItem` with an ArrayIndexOutOfBoundsException, but only at draw time, after the field has been overwritten. The setter instead checks `seatIndex < 1 || seatIndex > arraySelImg.length` first. On failure it throws IllegalArgumentException and leaves the old seat and badge untouched. Bounding on `arraySelImg.length` keeps the check correct if the badge tables ever grow.

Here are two examples. Take a slot whose XML gives seat 2 and that is currently selected. Today nothing can renumber it, so it shows `arraySelImg[1]` for good. With the setter, `setSeatIndex(4)` stores 4 and calls `selItem(true)`. The frame stays visible and the badge becomes `arraySelImg[3]`. On an unselected slot the same call shows `arrayUnSelImg[3]` and the frame stays invisible. `setSeatIndex(7)` throws with the message "seatIndex out of range: 7", and the slot keeps seat 4.

Construction still works. The field initializers for the arrays run before the constructor body calls `init`, so they exist by the time `init` reaches `selItem(false)`, which now also sets `itemSelected` to false. Existing callers keep their behaviour. `selItem(true)`, `selItem(false)` and `getUser()` in the dialog behave as before, and `Utils.castView` in the binding only needs the class. A test should cover four things: the setter followed by `getSeatIndex`; the badge redraw in both selection states; rejection of 0 and of `arraySelImg.length + 1` with the seat unchanged; and the XML default of 1 when no setter is called.

@@ -81,6 +81,23 @@
         return user;
     }
 
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    /**
+     * Changes the seat number after inflation and redraws the badge in the current selection
+     * state. The number is 1-based and must match one of the badge images, so 1 to
+     * arraySelImg.length; anything else is rejected and the current seat is kept.
+     */
+    public void setSeatIndex(int seatIndex) {
+        if (seatIndex < 1 || seatIndex > arraySelImg.length) {
+            throw new IllegalArgumentException("seatIndex out of range: " + seatIndex);
+        }
+        this.seatIndex = seatIndex;
+        selItem(itemSelected);
+    }
+
     int[] arraySelImg = {
             R.mipmap.bd_maixulh_xz1,
             R.mipmap.bd_maixulh_xz2,
@@ -98,7 +115,11 @@
             R.mipmap.bd_maixulh_wxz5,
             R.mipmap.bd_maixulh_wxz6,
     };
+    // Last state passed to selItem, so setSeatIndex can redraw the matching badge.
+    private boolean itemSelected;
+
     public void selItem(boolean sel) {
+        itemSelected = sel;
         if (sel) {
             vwHeadFrame.setVisibility(VISIBLE);
             // seatIndex is 1-based, so seat 3 uses arraySelImg[2]; a value outside 1 to 6 throws
